In the bookings list, inactive bookings follow directly after the active ones with nothing marking where one group ends and the other begins. Customers should see a subtle visual break between the two groups, but only when a section contains both kinds.

Today the list emits the active bookings and then the inactive ones, and both are drawn with the same `AppointmentBox(params = appointment)` call. The comment above the second group even says they follow with no separator item. Whether a box looks different for a past or cancelled booking is up to `AppointmentBox`, and I still have to check that, but the list itself gives no hint of the boundary. With two active and three inactive bookings, the customer gets five boxes in a row.

I want a thin line as its own list item between the groups. A text heading is the obvious alternative, and `KEY_INACTIVE_LABEL` suggests someone had one in mind, but a heading needs wording and a translated string, which is a product decision. A line needs neither, and `backgroundTertiary` from the theme keeps it quiet. I leave the label key alone and give the line its own key, `INACTIVE_SEPARATOR`, so it cannot clash with `INACTIVE_ITEM_0` and its siblings, or with a heading added later.

The line only makes sense between two non-empty groups, so I check both lists. Two active and three inactive bookings now give six items, with the line third among them. Three inactive and no active still give three boxes and no line at the top; two active and no inactive give no dangling line at the bottom. If the inactive bookings arrive with a later load, the line appears together with them, because the condition is read from the same data. The extra item probably counts towards the end-of-list offset, which at most makes loading start one item later, and that is harmless.

The existing item keys stay as they are, and the comment about the missing separator has to change with the behaviour. `BookingList` keeps its signature, so the pager page content that also calls it with a `Data` section compiles as before and shows the line too. A Compose test should pin down the three cases: both groups present, only active, only inactive.

@@ -73,6 +73,7 @@
         private const val KEY_FIRST_ACTIVE_ITEM = "FIRST_ACTIVE_ITEM"
         private const val KEY_ACTIVE_ITEM = "ACTIVE_ITEM_"
         private const val KEY_INACTIVE_LABEL = "INACTIVE_LABEL"
+        private const val KEY_INACTIVE_SEPARATOR = "INACTIVE_SEPARATOR"
         private const val KEY_INACTIVE_ITEM = "INACTIVE_ITEM_"
         private const val KEY_LOADER = "LOADER"
 
@@ -305,8 +306,21 @@
             ) { _, appointment ->
                 AppointmentBox(params = appointment)
             }
+            // A thin line marks where the inactive bookings start. It is emitted only between two
+            // non-empty groups, so a list with one kind of booking never shows a stray line.
+            if (data.activeBookings.isNotEmpty() && data.inactiveBookings.isNotEmpty()) {
+                item(key = KEY_INACTIVE_SEPARATOR) {
+                    Spacer(
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(QuameraTheme.colors.backgroundTertiary),
+                    )
+                }
+            }
             // Inactive bookings are keyed INACTIVE_ITEM_0, INACTIVE_ITEM_1 and so on. They follow
-            // the active ones in the same list with no separator item.
+            // the active ones in the same list, after the separator line when there is one.
             itemsIndexed(
                 items = data.inactiveBookings,
                 key = { index, _ -> KEY_INACTIVE_ITEM + index },
